The nearby page's permission flow is only half tested. When coarse location is missing, the page asks through the grantor library, but the only case covers a denial closing the page. The common path, where the user grants the permission and then expects nearby results, has no check at all. A regression there could slip through unnoticed: the page closing, showing the denial tip, or never building its tabs. The grant path needs to be pinned down, reaching the same four tabs and first-tab rows as a page that had the permission from the start.

The existing tests cover two entry conditions. The permission is either granted on the application shadow before the activity opens, or it is not granted at all. In the first case a fix fed into mLocationListener produces the four tabs "[景区, 高校, 城市, 其他]", and each tab's page is read through pageRows. In the second case the test takes the grantor's PermissionActivity intent from the activity's started activities and builds that activity. It then hands it a PERMISSION_DENIED result for ACCESS_COARSE_LOCATION, clicks the negative button of the tip dialog and checks that the page finishes.

What is missing is the branch between these two: the permission is absent at start, the grantor asks, and the answer is a grant. The header comment describes the permission flow only as "a denial there closes the page". For a real user, though, the grant after the first ask is the usual route. As things stand, the grant callback could finish the page or show the denial tip, and nothing would fail. Worse, the page could come up without its tabs even after a fix arrives. Each of these is a plausible regression in the activity's permission callbacks, and the suite would stay green through all of them.

So I want one more case. It opens the page without the permission, drives the grantor with a granted result, and then checks three things: the page stays open, no explanation dialog appears, and nothing else is started. It then feeds fix(0) and expects the same tab titles and the same first-tab rows that fixFillsFourTabsNearestFirst expects.

One detail matters for the grant to be believed. The grantor library probably does not trust the result array alone. It most likely checks the permission again through the context before it reports a grant. On a device the system records the grant before it delivers onRequestPermissionsResult. The test therefore calls grantPermissions on the application shadow first and only then hands the grantor a PERMISSION_GRANTED result. Without that order the grantor could see the permission still missing and take the denial path. The test would then be exercising the wrong branch, and its failure would point at the library rather than the page. I say so in a comment next to the call, because the order looks arbitrary otherwise.

Both permission tests now need the same opening. They take the next started activity, check that it is PermissionActivity, and build it. I am moving that into a small helper that returns the built grantor. The helper carries the class-name check with it, so the denial test keeps exactly the assertion it had. The literal 64 that the denial test passes as the request code will also be used by the new case. Two bare copies of a magic number invite one of them drifting, so it becomes a named constant, documented as the code the grantor asks the system with. The denial test passes the same value it always did.

The tab-title loop in fixFillsFourTabsNearestFirst collects String.valueOf(getText()) for each tab into a list. The grant case needs exactly that list, so the loop becomes a helper returning the titles. The first test compares its toString() with the same "[景区, 高校, 城市, 其他]" string as before. Its comment about the tabs being read synchronously, without a wait, still holds: the helper waits for nothing either, and it is called straight after onLocationChanged in both tests.

In the new case I read only the first tab through pageRows, not all four. The four-tab walk already sits in the test that opens with the permission. What this case has to prove is that the grant leaves the page in the same working state, and one tab's full load shows that the listener and the list loading are live. That tab's load includes the empty next page, because pageRows waits for the footer. Repeating all four tabs would only slow the suite down without covering another branch of the permission handling.

For "the page stays open" I want assertFalse(activity.isFinishing()). The file imports only assertEquals, assertNull and assertTrue from Assert, so assertFalse needs its own static import. I prefer that to writing assertTrue with a negation, because a failure message about a false expectation reads more clearly.

The check for no dialog uses ShadowDialog.getLatestDialog(), the same call the denial test uses to find its tip. Robolectric probably resets its dialog tracking between tests, so in a fresh test that has never shown a dialog this should be null. In the denial test it returns the grantor's explanation. If the activity or the grantor ever treated a grant like a denial, the tip would appear and this assertion would catch it.

The check that nothing else starts uses getNextStartedActivity on the page's shadow. The helper has already taken the grantor's intent off that queue. Anything left after the grant would mean the page launched something unexpected, for instance a settings screen, which the grant path has no reason to do. I idle the main looper after delivering the result so that anything the callbacks post runs before these checks, as the denial test does after its click.

With the present lines, a page opened without the permission is only ever given PERMISSION_DENIED. For a granted result the suite makes no claim at all, whether about finishing, dialogs or tabs. With the new case, the same opening followed by a grant and fix(0) must give tab titles "[景区, 高校, 城市, 其他]". The first tab must read "[北京|东城区|故宫博物院, 北京|海淀区|颐和园, 浙江|西湖区|西湖, 广东|南山区|世界之窗]", and isFinishing must be false. The denial case with code 64 still ends with the page finishing, exactly as now.

I am not asserting anything about the grantor activity itself, such as whether it finishes after reporting. Those checks belong to the library. Tying the page's tests to how the library cleans up after itself would make them fail for reasons that have nothing to do with the nearby page.

The header comment at the top of the class has to change with this. It now says only that a denial closes the page, and it will also say that a grant keeps the page open and that a fix then fills the tabs as usual. The class name, the setup, the fix coordinates and the other two tests' expectations all remain as they are. The denial test loses none of its assertions, because the class-name check moves into the helper it now calls.

@@ -4,8 +4,9 @@
  * gives four tabs, and each tab's page loads one list followed by an empty next page. pageRows
  * switches the pager to a tab and waits for the no-more footer before reading rows with
  * KeywordSearchTest's helpers. A location with error code 12 leaves no tabs. Without the
- * permission the page starts the grantor library's PermissionActivity, and a denial there closes
- * the page.
+ * permission the page starts the grantor library's PermissionActivity. A denial there closes the
+ * page, while a grant keeps it open and a fix then fills the tabs as if the permission had been
+ * there from the start.
  */
 package com.evralix.pa.discovery;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp") // tall enough for a whole category and the footer
 public class NearbySearchTest {
+
+    /**
+     * The request code the grantor asks the system with, and so the one its result must carry.
+     */
+    private static final int GRANTOR_REQUEST = 64;
 
     private NearbySearchActivity activity;
 
@@ -83,12 +90,7 @@
         // The tabs are read right after this call without any wait. The listener must therefore
         // create them synchronously, before any list answer arrives.
         activity.mLocationListener.onLocationChanged(fix(0));
-        TabLayout tabs = activity.findViewById(R.id.tab_search_result);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals("[景区, 高校, 城市, 其他]", titles.toString());
+        assertEquals("[景区, 高校, 城市, 其他]", tabTitles().toString());
 
         // each tab asks getNearby with its own tag; nearest first, and the next page is empty
         List<String> rows = new ArrayList<>();
@@ -120,21 +122,61 @@
     @Test
     public void withoutPermissionGrantorAsksAndADenialClosesThePage() throws Exception {
         open();
-        // Without the permission, setup's first started activity is the grantor's
-        // PermissionActivity.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-
-        PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        PermissionActivity grantor = askedGrantor();
         // A denied coarse-location result is fed straight into the grantor as the system would
         // deliver it.
-        grantor.onRequestPermissionsResult(64, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        grantor.onRequestPermissionsResult(GRANTOR_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // grantor explains the missing permission; its cancel button gives the denial
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionGrantorAsksAndAGrantKeepsThePage() throws Exception {
+        open();
+        PermissionActivity grantor = askedGrantor();
+        // The system records the grant before it delivers the result, so the grantor's own check of
+        // the permission agrees with the granted result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantor.onRequestPermissionsResult(GRANTOR_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A grant needs no explanation, starts nothing further and leaves the page open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The page then works as if the permission had been there from the start. One tab's full
+        // load shows the listener and the lists are live; the four-tab walk is covered above.
+        activity.mLocationListener.onLocationChanged(fix(0));
+        assertEquals("[景区, 高校, 城市, 其他]", tabTitles().toString());
+        assertEquals("[北京|东城区|故宫博物院, 北京|海淀区|颐和园, 浙江|西湖区|西湖, 广东|南山区|世界之窗]",
+                pageRows(0).toString());
+    }
+
+    /**
+     * The grantor the page started when it lacked the permission, set up as the system would
+     * start it. Without the permission, setup's first started activity is the grantor's
+     * PermissionActivity.
+     */
+    private PermissionActivity askedGrantor() {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /** The titles of the page's tabs, in their order. */
+    private List<String> tabTitles() {
+        TabLayout tabs = activity.findViewById(R.id.tab_search_result);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The rows of a tab's list once its first page and the empty page after it have come. */
